When a wait in these Robolectric tests runs out, the failure always reads "condition not met within 10000 ms", or whatever the timeout was. It does not say which wait failed or what state the test was stuck in. Several tests wait on more than one condition, so the message is often not enough to tell what went wrong. Please let a test attach a short description or a live state report to a wait, and have it lead the timeout message. Waits that pass neither must keep today's exact message and behaviour.

Today `waitFor(BooleanSupplier, long)` loops until a wall-clock deadline passes. Each round it idles the main looper for 10 ms, asks the condition, checks the deadline, then sleeps 10 ms for real. Apart from an interrupted sleep, the loop only gives up in the deadline branch, which throws `new AssertionError("condition not met within " + timeoutMillis + " ms")`. The single-argument overload calls it with 10_000. That string is all a failing test reports: it does not say which lambda never turned true or what the observed value was.

This matters because the tests use waits heavily and often several in one method. One test waits on `fragment.page == 1 && fragment.collections.size() == 20` and later on an unread-count view becoming visible, around `advance` and `startAnalytics` calls. If either times out, the stack line points at the call site, but the message says nothing about whether the page number or the list size was wrong. It also does not give the size that actually arrived. Rerunning with prints added is the usual workaround, and a utility whose whole job is waiting should support that directly.

I want two ways to enrich the message. A fixed `String` description is enough to tell waits apart. A `Supplier<String>` of state is better when the interesting part is the value that never arrived, because it is asked only at timeout and can read the current fields. The string form can just become a supplier that returns the string, so one code path serves both.

For overloads, I keep `waitFor(condition)` and `waitFor(condition, timeoutMillis)` with their exact signatures and results. The two-argument form becomes a thin delegate to a new `waitFor(condition, timeoutMillis, state)` that passes null for `state`. The loop body moves into that new method unchanged, apart from how the exception text is built. The description variants are `waitFor(String, BooleanSupplier)` and `waitFor(String, BooleanSupplier, long)`. The state variants are `waitFor(BooleanSupplier, Supplier<String>)` plus the three-argument one. Putting the description first reads naturally at the call site ("this: wait for that"). Putting the state supplier last keeps the condition first, as in the existing calls.

I checked overload resolution against existing calls. `waitFor(() -> x)` has exactly one single-argument candidate. `waitFor(() -> x, 10_000)` cannot match `(BooleanSupplier, Supplier<String>)` because an int is not a functional interface, and cannot match `(String, BooleanSupplier)` because a lambda is not a `String`. A call like `waitFor(() -> a, () -> "s")` only fits the state form. Among the three-argument forms, `(String, BooleanSupplier, long)` and `(BooleanSupplier, long, Supplier<String>)` differ in their first parameter's type. The internal `waitFor(condition, timeoutMillis, null)` call passes a `BooleanSupplier` variable first, so only the state form applies. The callers all use the one- and two-argument lambda forms, so every one of them compiles as before.

I considered simply appending the description to the existing text. But a message that starts with what was being waited for is easier to scan in a test report, so the format is "<detail>: condition not met within N ms". Without a state, the message is built from the same literal as today and nothing is prefixed. For example, `waitFor(() -> fragment.collections.size() == 20)` timing out after the default wait still reads "condition not met within 10000 ms". With the state form, `waitFor(() -> fragment.collections.size() == 20, () -> "collections.size() = " + fragment.collections.size())` stuck at 12 items gives "collections.size() = 12: condition not met within 10000 ms". With the description form, `waitFor("unread badge", () -> ..., 3000)` gives "unread badge: condition not met within 3000 ms".

There are a few edge cases. The state supplier runs on the failure path, after the last condition check and without another looper idle, so it sees exactly the state the last check saw. If it throws, for instance because a field is still null, I don't want that exception to replace the timeout. The helper catches `RuntimeException` and uses "state unavailable (" plus the exception's text instead, so the wait still fails with an `AssertionError` that says it timed out. A supplier that returns null, or a null description, falls back to the bare message rather than printing "null: ...". The deadline check itself keeps its place after the condition, so a condition that holds on the last round still passes. The comment saying so stays true.

Building the text goes into a private `failureMessage(long, Supplier<String>)` next to the loop. That keeps the throw line short and puts the null and exception handling in one place, and the loop's comments stay accurate. The code needs `java.util.function.Supplier`, which goes next to the existing `BooleanSupplier` import.

The documentation has to follow. The file's header comment describes what `waitFor` does, so it gains a clause saying that a description or state passed to it leads the timeout message. The class Javadoc gets a sentence to the same effect. Each new overload except `waitFor(String, BooleanSupplier, long)` gets a short Javadoc. The two-argument one taking `state` says when the supplier is asked, because that timing is the point of it. `advance`, `enableClicks` and `startAnalytics` are untouched.

A test for this should pin down three things. First, a condition that is never true, with a short timeout and no state, throws an `AssertionError` whose message is exactly "condition not met within 50 ms". Second, the same wait with `() -> "n = 3"` throws with "n = 3: condition not met within 50 ms", and a description string behaves the same way. Third, a state supplier that throws still yields an `AssertionError` starting with "state unavailable". A condition that is already true must return without the state supplier ever being invoked, which a counter in the lambda can show.

I leave the 10 ms idle, the 10 ms sleep and the wall-clock deadline as they are. Changing how far the virtual clock moves during a wait would shift when delayed posts fire in existing tests, and nothing about better messages requires that.

@@ -1,7 +1,8 @@
 /*
  * Keeps Robolectric's main looper and the app's statics usable between steps and tests. waitFor
  * alternates real sleeping, which lets other threads work, with moving the looper's virtual clock,
- * which runs what those threads posted back. advance only moves the virtual clock. enableClicks
+ * which runs what those threads posted back; a description or state supplier passed to it leads
+ * the timeout message. advance only moves the virtual clock. enableClicks
  * and startAnalytics reset statics that would otherwise carry over from an earlier test.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl;
@@ -23,10 +24,12 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Waits for work that runs on Schedulers.io() (or another thread) and comes back to the main
  * thread: runs the main looper, its clock moving on with the time waited, until the condition holds.
+ * A wait that times out fails with an AssertionError, led by its description or state if given.
  */
 public final class TestUtil {
 
@@ -38,7 +41,34 @@
         waitFor(condition, 10_000);
     }
 
+    /**
+     * Waits up to 10 seconds. On timeout the AssertionError starts with {@code description}, so a
+     * test with several waits shows which of them failed.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, condition, 10_000);
+    }
+
+    public static void waitFor(String description, BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, () -> description);
+    }
+
+    /**
+     * Waits up to 10 seconds. On timeout {@code state} is asked once, after the last check of the
+     * condition, and its text starts the AssertionError, so the message can carry the value that
+     * never arrived.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        waitFor(condition, 10_000, state);
+    }
+
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        waitFor(condition, timeoutMillis, null);
+    }
+
+    /** As waitFor(condition, timeoutMillis); a null state leaves the timeout message bare. */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis,
+            Supplier<String> state) {
         // The deadline is wall-clock time. The looper's virtual clock also moves 10 ms each round,
         // so posts delayed within the wait fire as well.
         long deadline = System.currentTimeMillis() + timeoutMillis;
@@ -51,7 +81,7 @@
             // Checked after the condition, so a condition that holds on the last round still
             // passes.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within " + timeoutMillis + " ms");
+                throw new AssertionError(failureMessage(timeoutMillis, state));
             }
             try {
                 // The real sleep gives background threads time to run; the looper does not advance
@@ -61,6 +91,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The timeout message: the bare text when there is no state, otherwise the state's text first.
+     * A state that throws still lets the wait fail with its own message rather than the state's
+     * exception.
+     */
+    private static String failureMessage(long timeoutMillis, Supplier<String> state) {
+        String message = "condition not met within " + timeoutMillis + " ms";
+        if (state == null) {
+            return message;
+        }
+        String detail;
+        try {
+            detail = state.get();
+        } catch (RuntimeException e) {
+            detail = "state unavailable (" + e + ")";
+        }
+        return detail == null ? message : detail + ": " + message;
     }
 
     /**
